The Eagle Wing layout code states the same measurements several times. The deal and deck positions are written out separately for all eight layouts, although each odd layout only mirrors the one before it. The row they share with the foundations in layouts 0 and 1 is spelled out six times. Table setup also repeats the same spacing values and the same gap and overlap limits in every layout branch. Adjusting one measurement means finding every copy, and a missed one misaligns piles. Each should be stated once, with every pile staying exactly where it is today in every layout.

The trouble here is repetition in geometry that has to agree with itself. calculateDealCoords and calculateDeckCoords each hold eight returns, one per layout, and every one spells out a full x and a full y. Reading them side by side, I find only four distinct heights among those sixteen returns, and the x values differ in little more than a sign and a pair of multipliers. Nothing in the code says so; I have to compare long expressions character by character to be sure.

The height used in layouts 0 and 1 is the worst case. The expression with 1.25f + coefAR1 * 0.5f appears twice in calculateFoundationCoords, twice for the deal pile and twice for the deck. Those piles are meant to stand in one row, so the six copies must always match. If someone nudges the row and misses the deck in layout 1, the deck sits slightly off its neighbours in that layout only, which is easy to overlook.

initTableau has a smaller version of the same problem. All four branches assign mountPlayCardsX and spcYPiles from identical expressions, and all four cap spcXPiles with (0.1f + coefSpc * 0.05f) * sol.wC and mountPileCardsY with the COEF_MOUNT_MAX entry times sol.hC. What really varies per branch is the room left over: the number of cards and gaps subtracted from the screen size. That is the interesting part, and it is buried among terms that never change.

So in initTableau I set the two common values before the branching and hold the two caps in locals named maxSpcXPiles and maxMountPileCardsY. Each branch then reads as its own leftover space against a shared limit. mountReserveCardsY stays inside the branches, because it does differ between them. None of the moved expressions depends on anything a branch computes, so evaluating them earlier cannot alter their values.

For deal and deck I want one private method that takes a flag for which of the two is wanted, with the two existing protected methods delegating to it. Keeping those signatures matters because they are the natural entry points for placing the piles, and a caller asking for the deck should not have to know about a flag. The program creates this game with new Game_EagleWing(sol), and the constructor is not involved at all.

Mirroring becomes a side value of 1 or -1. In layouts 0, 2, 4 and 6 the deck lies to the right of the deal pile; in the partner layouts it lies to the left. In the first two pairs both piles sit on the same side with the deck further out, so both multipliers take the sign directly. In the last two pairs they straddle the middle, so the deal pile takes the opposite sign from the deck.

The fallback needs care. The present chains test 0 to 6 explicitly and let everything else land in the final else, which places the deal pile right of the middle and the deck left. Testing whether the layout number is even would be shorter, but it would send a stray 8 to the other orientation. I therefore name the four unmirrored layouts explicitly, and any other number behaves as layout 7 does now.

The x positions go through a small helper that starts at the screen middle and adds a signed number of card widths and a signed number of gaps. I keep cards and gaps as separate arguments because they are not always equal: layout 2 puts the deal pile at 2.5 cards and 3.5 gaps, and the deck at 3.5 cards and 4.5 gaps. A single step count would have been neater but wrong for that pair.

Exactness is worth thinking about, since float sums depend on order. The helper adds the card term and then the gap term to the middle, in the same order as today. Subtracting a product and adding the product with a negated factor give the same float, so a mirrored position does not pick up even a rounding difference. That is also why I do not factor the two terms into one step multiplied by wC + spcXPiles, which could round differently.

A worked case for layout 0, with sol.oX at 0, sol.wS at 1000, sol.wC at 100 and coefSpc at 0: the even share of leftover width is 25, the cap is 10, so spcXPiles is 10. The present code puts the deal pile at 500 + 200 + 20 = 720 and the deck at 500 + 300 + 30 = 830. With side at 1 the shared method passes 2 and 3 for cards and gaps and arrives at the same 720 and 830. Layout 1 gives 280 and 170 either way.

Layout 5 with the same numbers shows the straddling pair. Today the deal pile is at 500 + 52.5 + 5.25 = 557.75 and the deck at 442.25. In the new form side is -1, so the deal offset is -1 times -0.525, which is 0.525, and the deck offset is -0.525. The results agree, and the height is the one expression both layouts 4 and 5 already use.

The foundations in layouts 0 and 1 differ only in where the row starts: three steps left of the middle, or at the middle itself. I fold them into one branch with a starting step of -3 or 0. In the example the first foundation is at 170 in layout 0 and at 500 in layout 1, before and after. For layout 1 the helper adds two zero terms, which leaves the middle untouched. The row height comes from the same helper that the deal and deck use, so the three kinds of pile can no longer drift apart.

I considered a table of multipliers indexed by layout number instead. It would be compact, but the heights mix different coefficients, coefAR1 in some rows and coefAR2 in others, so they would still need code, and an index outside the table would need its own fallback. I also leave the other foundation branches as they are, because their grid and widened step are not copies of anything in the deal or deck code.

A test should pin the coordinates of the deal pile, the deck and all four foundations for layouts 0 to 7, compared for exact float equality with values worked out from the current expressions, plus one layout number above 7 to hold the fallback. It should also cover both sides of each cap: a wide screen where maxSpcXPiles wins and a narrow one where the leftover share does. The comments need the same attention as the code: the remarks on the mirrored sides and on the 0.525 offset move to the method that now holds those rules.

@@ -143,44 +143,43 @@
     public void initTableau() {
 
         mountPlayCardsY = 0.0f;
-        if (sol.numLayout == 0 || sol.numLayout == 1) {
-            mountPlayCardsX = coefMountPlayCardsX * sol.wC;
+        mountPlayCardsX = coefMountPlayCardsX * sol.wC;
+        spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+        // Upper limits for the column gap and the pile overlap, the same in every layout. The
+        // branches below only work out how much room their own arrangement leaves.
+        float maxSpcXPiles = (0.1f + coefSpc * 0.05f) * sol.wC;
+        float maxMountPileCardsY = Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC;
+
+        if (sol.numLayout == 0 || sol.numLayout == 1) {
             // The gap is the even share of leftover width, but never more than (0.1 +
             // 0.05·coefSpc)·wC. If eight cards alone fill sol.wS, it becomes zero or negative.
-            spcXPiles = Math.min((sol.wS - 8.0f * sol.wC) / 8.0f, (0.1f + coefSpc * 0.05f) * sol.wC);
-
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+            spcXPiles = Math.min((sol.wS - 8.0f * sol.wC) / 8.0f, maxSpcXPiles);
+
             // The overlap is half of the height left after 3.5 + 3·coefAR1 card heights and two
             // gaps. It is capped by the per-deck COEF_MOUNT_MAX entry selected by optDeck.
-            mountPileCardsY = Math.min((sol.hS - (3.5f + coefAR1 * 3.0f) * sol.hC - spcYPiles * 2.0f) / 2.0f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+            mountPileCardsY = Math.min((sol.hS - (3.5f + coefAR1 * 3.0f) * sol.hC - spcYPiles * 2.0f) / 2.0f, maxMountPileCardsY);
 
             mountReserveCardsY = 0.0f;
 
         } else if (sol.numLayout == 2 || sol.numLayout == 3) {
-            mountPlayCardsX = coefMountPlayCardsX * sol.wC;
-            spcXPiles = Math.min((sol.wS - 9.0f * sol.wC) / 11.0f, (0.1f + coefSpc * 0.05f) * sol.wC);
-
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+            spcXPiles = Math.min((sol.wS - 9.0f * sol.wC) / 11.0f, maxSpcXPiles);
+
             // Unlike the other branches, this height sum has no coefAR1 term.
-            mountPileCardsY = Math.min((sol.hS - 3.5f * sol.hC - spcYPiles * 3.0f) / 2.0f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+            mountPileCardsY = Math.min((sol.hS - 3.5f * sol.hC - spcYPiles * 3.0f) / 2.0f, maxMountPileCardsY);
 
             // The height left after three cards and three gaps is split into twelve steps, so the
             // 13 reserve cards fill it.
             mountReserveCardsY = (sol.hS - 3.0f * sol.hC - spcYPiles * 3.0f) / 12.0f;
 
         } else if (sol.numLayout == 4 || sol.numLayout == 5) {
-            mountPlayCardsX = coefMountPlayCardsX * sol.wC;
-            spcXPiles = Math.min((sol.wS - 8.0f * sol.wC) / 8.0f, (0.1f + coefSpc * 0.05f) * sol.wC);
-
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            mountPileCardsY = Math.min((sol.hS - (4.5f + coefAR1 * 4.0f) * sol.hC - spcYPiles * 3.0f) / 2.0f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+            spcXPiles = Math.min((sol.wS - 8.0f * sol.wC) / 8.0f, maxSpcXPiles);
+
+            mountPileCardsY = Math.min((sol.hS - (4.5f + coefAR1 * 4.0f) * sol.hC - spcYPiles * 3.0f) / 2.0f, maxMountPileCardsY);
             mountReserveCardsY = 0.0f;
 
         } else {
-            mountPlayCardsX = coefMountPlayCardsX * sol.wC;
-            spcXPiles = Math.min((sol.wS - 5.0f * sol.wC) / 7.0f, (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-            mountPileCardsY = Math.min((sol.hS - (1.0f + coefAR2) * sol.hC * 4.0f - spcYPiles * 4.0f) / 4.0f, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+            spcXPiles = Math.min((sol.wS - 5.0f * sol.wC) / 7.0f, maxSpcXPiles);
+            mountPileCardsY = Math.min((sol.hS - (1.0f + coefAR2) * sol.hC * 4.0f - spcYPiles * 4.0f) / 4.0f, maxMountPileCardsY);
             // Twelve steps spread the 13 reserve cards over hC + 4·mountPileCardsY + spcYPiles.
             // The overlap used here was already capped just above.
             mountReserveCardsY = (sol.hC + mountPileCardsY * 4.0f + spcYPiles) / 12.0f;
@@ -259,6 +258,22 @@
         }
 
         sol.setPosAllCards();
+    }
+
+    /**
+     * The x position lying the given number of card widths and column gaps away from the screen
+     * middle. Negative values go left.
+     */
+    private float xFromMiddle(float cards, float gaps) {
+        return sol.oX + sol.wS * 0.5f + cards * sol.wC + gaps * spcXPiles;
+    }
+
+    /**
+     * The row that foundations, deal and deck share in layouts 0 and 1. Other layouts do not use
+     * it.
+     */
+    private float sharedTopRowY() {
+        return sol.oY + sol.hS * 0.5f + (1.25f + coefAR1 * 0.5f) * sol.hC + mountPileCardsY + spcYPiles * 0.5f;
     }
 
     /**
@@ -317,13 +332,11 @@
     }
 
     protected Vector2 calculateFoundationCoords(int numFoundation) {
-        if (sol.numLayout == 0) {
-            // Foundations take steps −3 to 0 on the row that also holds deal (+2) and deck (+3).
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 3.0f - spcXPiles * 3.0f + (numFoundation - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f + (1.25f + coefAR1 * 0.5f) * sol.hC + mountPileCardsY + spcYPiles * 0.5f);
-        } else if (sol.numLayout == 1) {
-            // This mirrors layout 0: foundations at 0 to +3, with deal and deck placed on the
-            // left.
-            return prov.set(sol.oX + sol.wS * 0.5f + (numFoundation - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f + (1.25f + coefAR1 * 0.5f) * sol.hC + mountPileCardsY + spcYPiles * 0.5f);
+        if (sol.numLayout == 0 || sol.numLayout == 1) {
+            // Foundations take steps −3 to 0 in layout 0, with deal (+2) and deck (+3) on the
+            // right. Layout 1 mirrors this: foundations at 0 to +3, deal and deck on the left.
+            float firstStep = sol.numLayout == 0 ? -3.0f : 0.0f;
+            return prov.set(xFromMiddle(firstStep, firstStep) + (numFoundation - initFoundation) * (sol.wC + spcXPiles), sharedTopRowY());
         } else if (sol.numLayout == 2 || sol.numLayout == 3) {
             if (numFoundation < initFoundation + 2) {
                 // A 2×2 grid at the top edge, centred at ±0.5 steps. The second row is one card
@@ -358,55 +371,39 @@
         }
     }
 
-    /**
-     * For layouts 4–7, the ±0.525·wC offsets are half the widened foundation step, so deal and
-     * deck straddle the centre at the bottom.
-     */
     protected Vector2 calculateDealCoords() {
-        if (sol.numLayout == 0) {
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2.0f + spcXPiles * 2.0f, sol.oY + sol.hS * 0.5f + (1.25f + coefAR1 * 0.5f) * sol.hC + mountPileCardsY + spcYPiles * 0.5f);
-        } else if (sol.numLayout == 1) {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.0f - spcXPiles * 2.0f, sol.oY + sol.hS * 0.5f + (1.25f + coefAR1 * 0.5f) * sol.hC + mountPileCardsY + spcYPiles * 0.5f);
-        } else if (sol.numLayout == 2) {
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2.5f + spcXPiles * 3.5f, sol.oY + sol.hS - sol.hC - spcYPiles);
-        } else if (sol.numLayout == 3) {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 3.5f, sol.oY + sol.hS - sol.hC - spcYPiles);
-
-        } else if (sol.numLayout == 4) {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 0.525f - spcXPiles * 0.525f, sol.oY + sol.hS * 0.5f - (1.75f + coefAR1) * sol.hC - mountPileCardsY - spcYPiles);
-        } else if (sol.numLayout == 5) {
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 0.525f + spcXPiles * 0.525f, sol.oY + sol.hS * 0.5f - (1.75f + coefAR1) * sol.hC - mountPileCardsY - spcYPiles);
-        } else if (sol.numLayout == 6) {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 0.525f - spcXPiles * 0.525f, sol.oY + sol.hS * 0.5f - (1.5f + coefAR2) * sol.hC - mountPileCardsY * 2.0f - spcYPiles * 1.5f);
-        } else {
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 0.525f + spcXPiles * 0.525f, sol.oY + sol.hS * 0.5f - (1.5f + coefAR2) * sol.hC - mountPileCardsY * 2.0f - spcYPiles * 1.5f);
-
-        }
-    }
-
-    /**
-     * In every layout the deck takes the opposite side of the centre from the deal pile, or the
-     * next slot along, matching calculateDealCoords.
-     */
+        return calculateDealOrDeckCoords(false);
+    }
+
     protected Vector2 calculateDeckCoords() {
-        if (sol.numLayout == 0) {
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 3.0f + spcXPiles * 3.0f, sol.oY + sol.hS * 0.5f + (1.25f + coefAR1 * 0.5f) * sol.hC + mountPileCardsY + spcYPiles * 0.5f);
-        } else if (sol.numLayout == 1) {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 3.0f - spcXPiles * 3.0f, sol.oY + sol.hS * 0.5f + (1.25f + coefAR1 * 0.5f) * sol.hC + mountPileCardsY + spcYPiles * 0.5f);
-        } else if (sol.numLayout == 2) {
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 3.5f + spcXPiles * 4.5f, sol.oY + sol.hS - sol.hC - spcYPiles);
-        } else if (sol.numLayout == 3) {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 3.5f - spcXPiles * 4.5f, sol.oY + sol.hS - sol.hC - spcYPiles);
-
-        } else if (sol.numLayout == 4) {
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 0.525f + spcXPiles * 0.525f, sol.oY + sol.hS * 0.5f - (1.75f + coefAR1) * sol.hC - mountPileCardsY - spcYPiles);
-        } else if (sol.numLayout == 5) {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 0.525f - spcXPiles * 0.525f, sol.oY + sol.hS * 0.5f - (1.75f + coefAR1) * sol.hC - mountPileCardsY - spcYPiles);
-        } else if (sol.numLayout == 6) {
-            return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 0.525f + spcXPiles * 0.525f, sol.oY + sol.hS * 0.5f - (1.5f + coefAR2) * sol.hC - mountPileCardsY * 2.0f - spcYPiles * 1.5f);
-        } else {
-            return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 0.525f - spcXPiles * 0.525f, sol.oY + sol.hS * 0.5f - (1.5f + coefAR2) * sol.hC - mountPileCardsY * 2.0f - spcYPiles * 1.5f);
-
+        return calculateDealOrDeckCoords(true);
+    }
+
+    /**
+     * Deal and deck share a row in every layout. In layouts 0–3 both sit on the same side of the
+     * centre, with the deck one slot further out. In layouts 4–7 they straddle the centre at the
+     * bottom, and the ±0.525·wC offsets are half the widened foundation step.
+     */
+    private Vector2 calculateDealOrDeckCoords(boolean isDeck) {
+        // The deck is to the right of the deal pile in the first layout of each pair and to the
+        // left in the second. Values outside 0–7 are treated like layout 7.
+        boolean deckOnRight = sol.numLayout == 0 || sol.numLayout == 2 || sol.numLayout == 4 || sol.numLayout == 6;
+        float side = deckOnRight ? 1.0f : -1.0f;
+
+        if (sol.numLayout == 0 || sol.numLayout == 1) {
+            float step = side * (isDeck ? 3.0f : 2.0f);
+            return prov.set(xFromMiddle(step, step), sharedTopRowY());
+        } else if (sol.numLayout == 2 || sol.numLayout == 3) {
+            float cards = side * (isDeck ? 3.5f : 2.5f);
+            float gaps = side * (isDeck ? 4.5f : 3.5f);
+            return prov.set(xFromMiddle(cards, gaps), sol.oY + sol.hS - sol.hC - spcYPiles);
+        }
+
+        float offset = side * (isDeck ? 0.525f : -0.525f);
+        if (sol.numLayout == 4 || sol.numLayout == 5) {
+            return prov.set(xFromMiddle(offset, offset), sol.oY + sol.hS * 0.5f - (1.75f + coefAR1) * sol.hC - mountPileCardsY - spcYPiles);
+        } else {
+            return prov.set(xFromMiddle(offset, offset), sol.oY + sol.hS * 0.5f - (1.5f + coefAR2) * sol.hC - mountPileCardsY * 2.0f - spcYPiles * 1.5f);
         }
     }
 
